When polling falls behind pushing, the audio frame queue grows without end. The further it falls behind, the slower it gets: every push, every poll and every size query walks the whole backlog just to count it.

Whoever creates the queue should be able to give a maximum number of frames, at least 1, with anything lower rejected by an IllegalArgumentException. Pushing onto a full queue should discard the oldest frame and keep the newest. Counting should take the same time whatever the backlog. Queues created without a maximum must behave as they do now, with the same log texts.

The queue has one weakness that shows up in two ways, and both appear when the consumer is slow. The field comment says the queue is unbounded and that nothing limits how many frames build up, so a stalled consumer means memory that only grows. At the same time, push and poll each call `queue.size()` to build a log line, and on a ConcurrentLinkedQueue that call visits every element. The work per frame therefore rises with the backlog, which is the worst moment for it to rise.

The public `size()` makes the same walk. The recorder tests `size()` against 30 and also pushes frames, so it probably pays for two walks around a single frame: one for its own check and one for the log line inside push. A backlog of a few dozen frames is cheap to count, but nothing in the queue itself keeps the backlog that short.

The two problems share a solution. To enforce a maximum on each push I need to know the current number of frames, and asking the linked queue for it would add yet another walk. So I keep a running `frameCount` beside the queue. Push compares that number with the limit, the log lines print it, and `size()` returns it. The limit then costs one comparison, and the counting stops depending on the backlog.

The first option I consider is an AtomicInteger next to the concurrent queue with no lock at all. It does not hold up once push can also remove frames. Suppose the limit is 2, two frames are waiting, and the consumer has taken one but not yet lowered the counter. A push at that instant raises the counter to 3, decides the queue is over its limit and discards a frame, although only two are really there. A frame is lost for nothing. Counting after the insertion also lets a quick consumer drive the number below zero for a moment. A small lock around "change the queue and change the count" removes both cases.

The lock covers push, poll, `size()` and `clear()`. I leave peek and `isEmpty()` alone: today they hand straight through to the ConcurrentLinkedQueue, which is safe to read from any thread, and neither of them needs the count. That is also the reason to keep this queue type and not move to a plain deque, which would force those two methods under the lock as well. The logger is called after the lock is released, so slow logging on one side does not hold up the other.

When the queue is full, either the incoming frame or the oldest one has to go. I discard the oldest. For live audio the recent frames are the ones still worth having, and refusing the newest would leave a slow consumer working through stale sound. Making push wait for room is worse, because it would stall whichever thread delivers the audio. Push inserts first and trims afterwards. Because the limit is at least 1, the frame that goes is always an older one and never the frame just pushed. The limit is fixed at construction, so a push can exceed it by one at most, and a single removal is enough.

With a limit of 3 and pushes of A, B, C and D, the new push logs sizes 1, 2, 3 and 3. The next poll logs 3, returns B and leaves two frames. In the present code, which has no limit to give, the same four pushes log 1, 2, 3 and 4, and the next poll logs 4 and returns A. A queue created without a maximum keeps exactly that second behaviour, since its limit is `Integer.MAX_VALUE`.

Poll has details to preserve. Its log line shows the size before removal, and on an empty queue it logs 0 and returns null. I read the count before removing anything and lower it only when a frame actually came out, so polling an empty queue repeatedly leaves the count at 0 and not below it. A null frame passed to push still throws NullPointerException from `offer`, and because the increment and the trimming come after that call, a failed push changes neither the count nor the contents. `clear()` has to reset the count in the same locked step, or later sizes would include frames that no longer exist.

The maximum arrives through a second constructor that calls the existing one first, so the `PatchProxy.isSupport` check described in the header still runs for it and the statement there about every public method stays sound. Values below 1 are refused with an IllegalArgumentException, because a queue that throws away everything it is given can only be a mistake. The header and field comments also need rewording, since they speak of calls needing no extra locking and of an unbounded queue.

Two consequences matter to anyone who adopts a limit. A frame seen with peek may be discarded by a push before the following poll, so the two calls can return different frames. And a limit of 30 or less would mean that the recorder's `size() > 30` test never succeeds, so the number has to be chosen together with that test. The recorder is handed its queue through its constructor, so the choice belongs to the code that creates the queue, and I leave that code as it is.

Tests should pin the A to D sequence with a limit of 3, and a limit of 1 where each push replaces the previous frame. They should check that 0 and negative limits are rejected, that a queue without a maximum holds well over 30 frames in order, that `size()` is 0 after polling an empty queue and after `clear()`, and that a null push leaves the size unchanged. A test with one pushing and one polling thread should finish with `size()` equal to the number of frames that can still be polled.

@@ -1,8 +1,9 @@
 /*
  * Buffers AudioFrame objects in first-in, first-out order for a producer that pushes and a
- * consumer that polls. The backing ConcurrentLinkedQueue lets these calls come from different
- * threads without extra locking. Push and poll log the queue size, while peek, size, isEmpty and
- * clear hand straight through to the queue. Every public method first asks PatchProxy.isSupport
+ * consumer that polls, optionally keeping only the newest frames up to a limit. Calls may come from
+ * different threads: push, poll, size and clear share a lock that keeps the frame count in step
+ * with the queue, while peek and isEmpty hand straight through to the backing
+ * ConcurrentLinkedQueue. Push and poll log the queue size. Every public method first asks PatchProxy.isSupport
  * whether a redirect applies. If one does, the method returns the PatchProxy.accessDispatch result
  * instead of running its own body.
  */
@@ -20,10 +21,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "AudioPcmDataQueue";
     /**
-     * The queue is unbounded, and nothing here limits how many frames build up if polling falls
-     * behind pushing.
+     * Changed only under lock, so that frameCount stays in step with it. peek and isEmpty read it
+     * without the lock.
      */
     private Queue<AudioFrame> queue;
+    private final Object lock = new Object();
+    private int frameCount;
+    /**
+     * The most frames kept at once. Unless a limit is given to the constructor, nothing here
+     * limits how many frames build up if polling falls behind pushing.
+     */
+    private int maxFrames = Integer.MAX_VALUE;
+
+    /**
+     * Creates a queue that keeps at most maxFrames frames. A push onto a full queue discards the
+     * oldest frame.
+     */
+    public AudioPcmDataQueue(int maxFrames) {
+        this();
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
 
     public AudioPcmDataQueue() {
         Object[] objArr = new Object[0];
@@ -42,13 +62,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "59059833e8de08e5ac8fcc1df0a472c6");
             return;
         }
-        // offer on a ConcurrentLinkedQueue always returns true for a non-null frame, and a null
-        // frame throws NullPointerException.
-        this.queue.offer(audioFrame);
+        int size;
+        synchronized (this.lock) {
+            // offer on a ConcurrentLinkedQueue always returns true for a non-null frame, and a null
+            // frame throws NullPointerException before the count changes.
+            this.queue.offer(audioFrame);
+            this.frameCount++;
+            // The limit is at least 1, so the frame discarded here is never the one just pushed.
+            if (this.frameCount > this.maxFrames) {
+                this.queue.poll();
+                this.frameCount--;
+            }
+            size = this.frameCount;
+        }
         VideoLogger logger = VideoLogger.getInstance();
-        // size() on a ConcurrentLinkedQueue walks every element, so this log line costs time in
-        // proportion to the current backlog.
-        logger.log(TAG, "push a buffer,size = " + this.queue.size());
+        logger.log(TAG, "push a buffer,size = " + size);
     }
 
     public AudioFrame poll() {
@@ -57,11 +85,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ebb5805e7bfbeebee25adeed952a8d38", 4611686018427387904L)) {
             return (AudioFrame) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ebb5805e7bfbeebee25adeed952a8d38");
         }
+        AudioFrame audioFrame;
+        int size;
+        synchronized (this.lock) {
+            // The size is read before removal, so it is one more than what remains after a
+            // successful poll. On an empty queue this logs 0 and poll returns null.
+            size = this.frameCount;
+            audioFrame = this.queue.poll();
+            if (audioFrame != null) {
+                this.frameCount--;
+            }
+        }
         VideoLogger logger = VideoLogger.getInstance();
-        // The size is read before removal, so it is one more than what remains after a successful
-        // poll. On an empty queue this logs 0 and poll returns null.
-        logger.log(TAG, "poll a buffer,size = " + this.queue.size());
-        return this.queue.poll();
+        logger.log(TAG, "poll a buffer,size = " + size);
+        return audioFrame;
     }
 
     public AudioFrame peek() {
@@ -82,7 +119,9 @@
         }
         // While other threads push or poll, this count is only a snapshot and may already be out
         // of date when returned.
-        return this.queue.size();
+        synchronized (this.lock) {
+            return this.frameCount;
+        }
     }
 
     public boolean isEmpty() {
@@ -102,7 +141,10 @@
         } else {
             // Discards all pending frames, so a consumer polling afterwards gets null until the
             // next push.
-            this.queue.clear();
+            synchronized (this.lock) {
+                this.queue.clear();
+                this.frameCount = 0;
+            }
         }
     }
 }
